The key chooser lists every remote key, but it cannot show which key a button already uses. When someone reopens the chooser to change a button, every cell looks the same, and they have to remember or hunt for the current key. The list should be able to start with one key marked, and the screen should be able to move or clear that mark later, for example when the user taps another cell. Screens that create the list the way they do today, with no current key, must look and behave exactly as they do now.

Today the adapter takes only the activity. The constructor stores it and loads the names from the text_custom_key_name array. Each bind loads the icon from iconIds[section][position] with Glide and sets the label from keyNames at the ordinal of keyTypes[section][position]. Nothing in the bind step touches the cell's selected state, and the adapter keeps no state about which key is current. The chooser can only show a flat grid in which no key stands out, even though the screen that opens it usually knows which key the button already has.

The right way to identify "the current key" is by KeyType ordinal. That is the same value getKeyOrdinal hands back to the screen when the user picks a cell, so whatever the screen stored after the last pick can be passed straight back in. Matching on the icon would be wrong. The heating drawable appears at climate positions 3 and 7, for CTL_HEAT and CTL_HOT_WIND, so an icon match would mark two cells. Matching on section and position would break as soon as a row is reordered. An ordinal compared against keyTypes[section][position].ordinal() marks exactly one cell, because each KeyType appears once across the three rows.

I mark the cell by calling setSelected on the holder's itemView. KeyViewHolder is cast from RecyclerView.ViewHolder, so itemView is there. On a ViewGroup the selected state also passes down to children such as the icon and name views. The drawables are named with a "select" suffix and are probably state-list drawables, so the mark should show through the existing artwork without new resources. Drawing a custom border or changing text colour in code would fix a look the layout already owns, so I leave the look to the resources.

Recycling is the main edge case. RecyclerView hands a bound cell to a new position, and a cell that was selected would keep its state unless the bind step sets it every time. So the bind step always calls setSelected, with true or false, never only true. With no selection the value is false everywhere. No cell was ever selected before, so the default screen looks the same as before.

For "no key", I use a sentinel of -1 and expose it as a public constant so callers do not write a bare number. Ordinals start at 0, so -1 cannot match any cell. An ordinal that is valid but missing from the tables behaves the same way: nothing is marked and nothing throws. I accept such values rather than rejecting them. The screen may hold a key type that this chooser simply does not offer, and failing there would be worse than showing no mark.

Construction stays compatible. The existing one-argument constructor now delegates to a new two-argument one with the sentinel, so `new KeypadAdapter(context)` compiles and behaves as today. The field initialisers for the three tables still run before the delegated body, so the name lookup in the constructor is unchanged. The two-argument form lets a screen open the chooser already showing the current key without a second call.

To move the mark later there is a setter by ordinal and a convenience one taking a KeyType, where null clears the mark. There is also a getter, so the screen can read back what is marked. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which SimpleSectionedAdapter probably inherits from RecyclerView.Adapter. I use the full refresh rather than notifying two single items. The header rows shift the adapter positions, that mapping belongs to the sectioned base class, and getting it wrong would refresh the wrong cells. The list is short, 28, 17 and 21 cells plus three headers, so a full rebind costs little.

Two examples. Suppose the screen passes CTL_WIND's ordinal. Today cell (1, 0) binds with the wind icon and the CTL_WIND name and is not selected, like every other cell. Afterwards cell (1, 0) binds with the same icon and name and isSelected() is true, while (1, 3) and (1, 7), which share the heating drawable, stay unselected. Now suppose the screen passes the sentinel, or uses the old constructor. Every cell binds with setSelected(false), which matches today's look.

Nothing else in the file needs to change. getKeyOrdinal, the section and item counts and the header titles do not depend on the selection. The constructor comment about keyNames stays true and moves with the body into the new constructor. Callers that never use the new parts get exactly what they get today.

A test should bind every cell with a chosen ordinal and check that exactly the one cell whose getKeyOrdinal equals it reports isSelected(). It should also bind every cell with the sentinel and check that none is selected. A third case should select a key, rebind a recycled holder at another position and confirm the mark does not follow the holder. Finally, setting the same value twice should not trigger a refresh, and setSelectedKey(null) should leave getSelectedKeyOrdinal at the sentinel.

@@ -33,8 +33,23 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Selection value meaning no cell is marked. No KeyType ordinal is negative, so it never
+     * matches a cell.
+     */
+    public static final int NO_SELECTION = -1;
+
     public KeypadAdapter(AppCompatActivity activity) {
+        this(activity, NO_SELECTION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the cell whose KeyType ordinal equals
+     * selectedKeyOrdinal starts out marked as selected. Pass NO_SELECTION to mark nothing.
+     */
+    public KeypadAdapter(AppCompatActivity activity, int selectedKeyOrdinal) {
         this.activity = activity;
+        this.selectedKeyOrdinal = selectedKeyOrdinal;
         // The names are indexed by KeyType ordinal, not by cell, so the array must follow the
         // enum's order and reach past the highest ordinal used in keyTypes.
         keyNames = activity.getResources().getStringArray(R.array.text_custom_key_name);
@@ -88,6 +103,11 @@
         // The label is found through the key type and not through the position. For example,
         // section 1 position 0 is CTL_WIND, so it shows keyNames[CTL_WIND.ordinal()].
         keyHolder.nameView.setText(keyNames[keyTypes[section][position].ordinal()]);
+
+        // Set both ways, since a recycled cell may still carry the mark of the key it showed
+        // before. The state passes down to the icon and name views.
+        keyHolder.itemView.setSelected(
+                keyTypes[section][position].ordinal() == selectedKeyOrdinal);
     }
 
     /**
@@ -289,6 +309,12 @@
     private String[] keyNames;
 
     /**
+     * KeyType ordinal of the marked cell, or NO_SELECTION. Compared against keyTypes and not
+     * iconIds, so a shared drawable never marks two cells.
+     */
+    private int selectedKeyOrdinal;
+
+    /**
      * Uses the same indices as the bind step, so out-of-range values throw
      * ArrayIndexOutOfBoundsException. For example, (2, 9) returns the ordinal of CTL_0.
      */
@@ -296,4 +322,30 @@
         return keyTypes[section][position].ordinal();
     }
 
+    /**
+     * Marks the cell whose KeyType ordinal equals keyOrdinal and clears the previous mark. An
+     * ordinal that no cell holds, or NO_SELECTION, leaves every cell unmarked.
+     */
+    public void setSelectedKeyOrdinal(int keyOrdinal) {
+        if (keyOrdinal == selectedKeyOrdinal) {
+            return;
+        }
+        selectedKeyOrdinal = keyOrdinal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedKeyOrdinal with the key's ordinal; null clears the mark.
+     */
+    public void setSelectedKey(KeyType key) {
+        setSelectedKeyOrdinal(key == null ? NO_SELECTION : key.ordinal());
+    }
+
+    /**
+     * Returns the ordinal of the marked key, or NO_SELECTION when nothing is marked.
+     */
+    public int getSelectedKeyOrdinal() {
+        return selectedKeyOrdinal;
+    }
+
 }
